The UI-thread helpers can run, post or block on work, but none of them can give a value back. A caller off the UI thread that needs something computed there has to smuggle the result out through a shared field and handle failures by hand. There is also no way to schedule work on the engine's UI thread after a delay without building a separate Handler on its looper. I want the helpers to return a result from the UI thread, both blocking and as a future, and to support delayed posting, with no change for existing callers.

The class keeps one Handler for the engine's UI thread, guarded by sLock and created lazily on the main looper unless setUiThread picked another looper. The runOnUiThread helpers compare Looper.myLooper() with that handler's looper and then run the work inline, post it, or post it and wait. The only work these helpers accept is a Runnable, which returns nothing. The only scheduling is an immediate post.

That leaves two gaps. First, code on a background thread that needs a value computed on the UI thread, such as a setting read or a state query, has to wrap the computation in a Runnable and write the result into a shared holder. It then calls runOnUiThreadBlocking and reads the holder back. Callers already lean on runOnUiThreadBlocking for navigation work and on runningOnUiThread checks, so asking the UI thread for a value is a natural next need. Second, anything that wants a delay has to call getUiThreadLooper and build its own Handler, which bypasses the single handler this class exists to own.

The delay gap is the simpler one. The class already holds an android.os.Handler, and Handler has postDelayed. A postOnUiThreadDelayed(Runnable, long) next to postOnUiThread that forwards to getUiThreadHandler().postDelayed keeps delayed work on the same handler and the same looper choice. It never runs inline, even on the UI thread, because a delay only means something if the task is queued.

For results I build on FutureTask, which the blocking helper already uses. A FutureTask is a Runnable, so the existing decision of "run now if on the UI thread, else post" applies to it unchanged. I add a runOnUiThread(FutureTask<T>) that delegates to the Runnable version through a cast and returns the task, so the caller can call get() later or not at all. The cast is needed: without it, the call would pick the new, more specific overload and recurse. Because FutureTask.run catches everything, an exception thrown inside the task lands in the future rather than escaping from runOnUiThread. That is the point of handing back a future, and the doc comment says so.

The blocking form wraps a Callable in a FutureTask, passes it to runOnUiThread, and returns task.get(). This also covers the deadlock case the Runnable version guards against explicitly. On the UI thread, runOnUiThread runs the task inline, so the future is already done by the time get() is called and nothing waits on the queue it would block. Off the UI thread the task is posted and get() waits for it. An InterruptedException from the wait becomes a RuntimeException, as in the existing blocking helper. A failure inside the Callable surfaces as ExecutionException in both cases, so the caller sees the same contract wherever it is called from.

I deliberately give the Callable helpers new names, runOnUiThreadBlockingForResult and runOnUiThreadBlockingNoException, instead of overloading runOnUiThreadBlocking or runOnUiThread with a Callable parameter. With such an overload, a zero-argument expression lambda whose expression yields a value would fit both Runnable and Callable. Java's most-specific rule then tends to prefer the value-returning Callable. An existing lambda caller could silently switch to the new method and start losing its exceptions into a future. The FutureTask overload does not have this problem, because a lambda cannot target a class. The existing calls pass plain Runnable instances, and those keep resolving to the Runnable methods.

The NoException variant exists because many callers treat a failure on the UI thread as a bug and have nothing better to do than rethrow. It calls the ForResult method and wraps ExecutionException in a RuntimeException whose cause is the original failure, matching the wrapping style the Runnable version already uses.

An example. From a worker thread, runOnUiThreadBlockingForResult with a Callable returning 42 posts a FutureTask, waits, and returns 42. Today the same caller needs a one-element array filled inside a Runnable, and a failure reaches it only as a RuntimeException. Now take a Callable that throws IllegalStateException, called on the UI thread. Under the present Runnable route, runOnUiThreadBlocking runs r.run() directly and the IllegalStateException escapes unchanged. With the new helper, the task runs inline and get() throws ExecutionException whose cause is that IllegalStateException. Through the NoException variant it becomes a RuntimeException with the text "Error occurred waiting for callable" wrapping it. The existing Runnable method keeps its behaviour, including the direct throw on the UI thread and the "Exception occurred while waiting for runnable" message. Only the new Callable paths normalise.

Edge cases. A Callable returning null gives null back, since FutureTask allows null results. A thread with no looper is never the UI thread, because runningOnUiThread compares a null myLooper against a real looper, so such threads always post. If setUiThread has been called with a custom looper, all new helpers follow it because they all go through getUiThreadHandler. A negative delay is handled by Handler itself, which treats it as zero, so I add no separate check. Nothing in setUiThread or the lazy handler creation needs to change. The header comment does need an update, since it describes the class as only running, posting or blocking. It should mention delayed posting and results. The new methods need a Callable import.

Tests should cover: a value returned from a worker thread; a call on the UI thread that returns without deadlocking; a failure reported as ExecutionException with the original cause, both on and off the UI thread; the RuntimeException wrapping in the NoException variant; a future returned by runOnUiThread that is already done when called on the UI thread; and a delayed post that does not run inline and runs after the looper advances past the delay. A regression test should also confirm that runOnUiThreadBlocking with a Runnable still throws the Runnable's exception directly on the UI thread.

@@ -1,13 +1,15 @@
 /*
  * Keeps one handler for the engine's UI thread, made lazily on the main looper unless setUiThread
  * chose another looper first, all under a single lock. The other methods compare the current
- * looper with that handler's looper to run, post or block.
+ * looper with that handler's looper to run, post (now or after a delay) or block, and the future
+ * and callable forms hand a result back to the caller.
  */
 package org.chromium.base;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -68,6 +70,11 @@
         getUiThreadHandler().post(task);
     }
 
+    /** Posts the task to the UI thread to run after at least delayMillis milliseconds. */
+    public static void postOnUiThreadDelayed(Runnable task, long delayMillis) {
+        getUiThreadHandler().postDelayed(task, delayMillis);
+    }
+
     /** Runs the task now when on the UI thread, else posts it. */
     public static void runOnUiThread(Runnable r) {
         if (runningOnUiThread()) {
@@ -75,6 +82,15 @@
         } else {
             getUiThreadHandler().post(r);
         }
+    }
+
+    /**
+     * Runs the future task now when on the UI thread, else posts it. The task is returned so the
+     * caller can wait for its result; a failure inside it is kept in the task, not thrown here.
+     */
+    public static <T> FutureTask<T> runOnUiThread(FutureTask<T> task) {
+        runOnUiThread((Runnable) task);
+        return task;
     }
 
     /** Runs the task on the UI thread and waits until it has run. */
@@ -95,4 +111,33 @@
             throw new RuntimeException("Exception occurred while waiting for runnable", e);
         }
     }
+
+    /**
+     * Runs the callable on the UI thread, waits until it has run and returns its result. A failure
+     * inside the callable is reported as ExecutionException whether or not the caller is already
+     * on the UI thread.
+     */
+    public static <T> T runOnUiThreadBlockingForResult(Callable<T> c) throws ExecutionException {
+        FutureTask<T> task = new FutureTask<T>(c);
+        // On the UI thread this runs the task inline, so get returns at once instead of waiting
+        // on the queue it would block.
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while waiting for callable", e);
+        }
+    }
+
+    /**
+     * Like runOnUiThreadBlockingForResult, but a failure inside the callable is wrapped in a
+     * RuntimeException.
+     */
+    public static <T> T runOnUiThreadBlockingNoException(Callable<T> c) {
+        try {
+            return runOnUiThreadBlockingForResult(c);
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Error occurred waiting for callable", e);
+        }
+    }
 }
